Country search in the chooser dialog is unforgiving and can mislead. It matches only the display name, with exact case, so "angola" or "an" never finds Angola. Accented and full-width letters have to be typed exactly, and matches come in file order. When nothing matches, the previous rows stay on screen as if they were the answer.

Search should ignore case, accents, letter width and surrounding spaces, and also accept the start of the short name. The likeliest countries should come first. No match should show an empty list, and a blank search the normal list.

The search path has two parts. onKeywordChanged decides which list is on screen, and filterCountries decides which rows belong in it. Both have a weakness a user runs into within a few keystrokes, and the weaknesses reinforce each other: the filter rejects reasonable input, and the handler then hides the fact that it did. I want to treat them as one piece of work, because a better filter still needs an honest way to say that there is no match.

The filter is a single v.name.contains(keyword) over countries. That is a case-sensitive substring test on the display name alone. With rows named "Angola" and "Japan", the keyword "an" returns only Japan, because Angola has a capital A. The keyword "angola" returns nothing at all. Many phone keyboards do not capitalise reliably in a search field, so this is an ordinary way to type and not a rare one.

The handler then checks CollectionUtils.isEmpty on the result and does nothing when it is empty. If someone types "Jap" and sees Japan, then goes on to "Japx", Japan stays on screen. If the very first keystroke matches nothing, the full list and the side bar stay as they were. In both cases the rows no longer correspond to the text in the cell, and the user has no way to tell a match from a leftover.

I start with what counts as equal. Both sides go through one helper, foldForSearch, which normalises to NFKD, drops combining diacritical marks, lower-cases with Locale.ENGLISH and trims. "Curaçao" and "curacao" both become "curacao". I choose NFKD over NFD because it also turns full-width Latin letters, which Chinese input methods can produce, into plain ones. The fixed locale matters as well: under a Turkish default locale, a capital I would lower-case to a dotless letter and stop matching.

Folding has limits that I accept. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them. I strip only the combining diacritical marks block and not every mark in Unicode, because removing all marks would merge characters that are distinct in scripts such as Japanese kana. Chinese names pass through practically untouched, so typing part of a Chinese name keeps working by plain containment.

The second question is which text to search. The display name alone is of little use to someone typing Latin letters against a Chinese list. CountryInfo also carries shortName, which for that list is probably the pinyin form; the exact content of the asset still has to be checked. I accept a match there only at its beginning. A substring match inside a short romanised string would bring in many rows whose visible name gives no hint of why they are there.

Being more generous means more rows, so order starts to matter. A short query like "an" now hits names at the beginning, at the start of a later word and in the middle. I rank these as name start, word start, short name start and then anywhere inside the name. For "an", Angola gets rank 0 and Japan rank 3, so Angola comes first whichever of them the file lists earlier. Within one rank the file order is kept, which avoids rows jumping around for no visible reason.

Word start needs some care. Looking only at the first occurrence is wrong: in "Netherlands Antilles" the first "an" sits inside "lands", and the second one begins a word. So the ranking walks every occurrence and asks whether the preceding character is a letter or digit. Characters such as spaces, hyphens, brackets and apostrophes therefore all count as boundaries without a list of separators. In Chinese names the preceding character is normally a letter, so a match in the middle simply falls to the last rank.

A comparator with a sort would also give this order, but it would need a rank stored per query or recomputed during comparisons. Collecting rank by rank over the same list is easier to read and keeps file order by construction. It passes over the entries four times per keystroke, and for a list of countries those are cheap string scans, so I prefer the simple loop to a set of buckets.

The folded strings are worth keeping, since normalising every name on each keystroke is wasted work on the UI thread. I hold them in searchEntries and fill it on the first search and not while the dialog opens. Someone who only scrolls and taps pays nothing for it. It also means that opening the dialog touches no more of each CountryInfo than it does today. The list of countries does not need to be watched for changes as long as it is filled once, before anyone can type, which is how the dialog appears to work.

For the handler, I drop the emptiness check and always install the filtered adapter with the side bar hidden, even with zero rows. An empty list is a plain answer. A "no results" message would be friendlier, but it needs a string resource and a layout decision, which is separate work. I expect the adapter to accept an empty list, because it is an ordinary value for setData, but this is the one thing outside the search code I would confirm on a device.

Blank input changes too. A single space currently searches for names containing a space and returns an odd subset. After folding and trimming it is an empty query, so it takes the same branch as a cleared cell and restores the default adapter and side bar. The TextUtils check on the raw keyword stays in front of the folding, so a null keyword still lands in that branch and never reaches the normaliser.

The screens that open this dialog only construct it and set a listener, and neither the constructor nor setOnCountryChosenListener changes. The filtered list still holds CountryInfo objects, not the search entries, so whatever a tap passes on has the same type as before. That is why the folded text lives in a small private class beside the country and not in CountryInfo itself, which the parser and the cells probably use as well.

Tests should pin the ranking and the handler separately. For the ranking: "an" gives Angola before Japan, "ANGOLA" and "angola" give the same result, "curacao" finds "Curaçao", "an" ranks "Netherlands Antilles" as a word start, and a short name matches at its start but not in its middle. For the handler: "Jap" followed by "Japx" leaves zero rows and no side bar, and a single space or a cleared cell brings back the list the language starts with.

@@ -3,8 +3,9 @@
  * current_language integer, flattens the letter groups into one list and builds a
  * first-letter-to-position map for the AlphabetListView side bar. Languages 1 and 2 show the
  * grouped list with the side bar; any other value shows the plain auto-complete list only. Typing
- * in the search cell swaps in a filtered list, and tapping a row passes the current adapter's item
- * to OnCountryChosenListener and closes the dialog.
+ * in the search cell swaps in a list of matches, best match first, which is empty when nothing
+ * matches. Tapping a row passes the current adapter's item to OnCountryChosenListener and closes
+ * the dialog.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog.country;
 
@@ -19,10 +20,10 @@
 import com.quavatro.cyvozo.base.ui.listview.adapter.BindingListAdapter;
 import com.quavatro.cyvozo.base.ui.view.GlobalTitleBar;
 import com.quavatro.cyvozo.base.utils.AppContext;
-import com.quavatro.cyvozo.base.utils.collections.CollectionUtils;
 import com.quavatro.cyvozo.businessspecific.R;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +47,10 @@
      * Flat list of every entry in file order; it feeds both adapters and the search filter.
      */
     private ArrayList<CountryInfo> countries;
+    /**
+     * The same entries in the same order with their names folded; filled by the first search.
+     */
+    private ArrayList<SearchEntry> searchEntries;
     /**
      * Set once in the constructor and consulted again each time the search text is cleared.
      */
@@ -93,6 +98,7 @@
         alphabetListView.setAlphabetIndex(alphabetIndex);
 
         countries = new ArrayList<>();
+        searchEntries = new ArrayList<>();
 
         int language = activity.getResources().getInteger(R.integer.current_language);
         switch (language) {
@@ -191,8 +197,10 @@
 
     @Override
     public void onKeywordChanged(String keyword) {
-        // An empty keyword restores the list and side bar that the current language starts with.
-        if (TextUtils.isEmpty(keyword)) {
+        String query = TextUtils.isEmpty(keyword) ? keyword : foldForSearch(keyword);
+        // An empty or blank keyword restores the list and side bar that the current language
+        // starts with.
+        if (TextUtils.isEmpty(query)) {
             // When the grouped list is the default, autoCompleteAdapter is only swapped out, so
             // its leftover filtered data is not shown.
             if (!showAlphabetIndex) {
@@ -201,30 +209,79 @@
             alphabetListView.listView.setAdapter(showAlphabetIndex ? countryAdapter : autoCompleteAdapter);
             alphabetListView.alphabetView.setVisibility(showAlphabetIndex ? View.VISIBLE : View.GONE);
         } else {
-            ArrayList<CountryInfo> filterList = filterCountries(keyword);
-            // An empty result leaves the previous list and side bar as they were, so a keyword
-            // that matches nothing keeps the last results on screen.
-            if (!CollectionUtils.isEmpty(filterList)) {
-                autoCompleteAdapter.setData(filterList);
-                alphabetListView.listView.setAdapter(autoCompleteAdapter);
-                alphabetListView.alphabetView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private ArrayList<CountryInfo> filterCountries(String keyword) {
+            // A keyword that matches nothing shows an empty list, so the rows on screen always
+            // belong to the text in the search cell.
+            autoCompleteAdapter.setData(filterCountries(query));
+            alphabetListView.listView.setAdapter(autoCompleteAdapter);
+            alphabetListView.alphabetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the matches for a folded query, best rank first and in file order within a rank.
+     */
+    private ArrayList<CountryInfo> filterCountries(String query) {
+        // Folded on the first search, so a dialog that is only scrolled does not pay for it.
+        if (searchEntries.isEmpty()) {
+            for (CountryInfo v : countries) {
+                searchEntries.add(new SearchEntry(v));
+            }
+        }
         ArrayList<CountryInfo> list = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            return list;
-        } else {
-            for (CountryInfo v : countries) {
-                // Case-sensitive substring match on the display name only; for example, "an"
-                // matches "Japan" but not "Angola".
-                if (v.name.contains(keyword)) {
-                    list.add(v);
+        for (int rank = SearchEntry.NAME_START; rank <= SearchEntry.NAME_INSIDE; rank++) {
+            for (SearchEntry entry : searchEntries) {
+                if (entry.rank(query) == rank) {
+                    list.add(entry.country);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Drops accents, case, letter width and surrounding spaces, none of which matter in a search.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    private static class SearchEntry {
+        // Ranks, best first. For "an", "Angola" is NAME_START and "Japan" is NAME_INSIDE.
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int SHORT_NAME_START = 2;
+        static final int NAME_INSIDE = 3;
+        static final int NO_MATCH = 4;
+
+        final CountryInfo country;
+        private final String name;
+        private final String shortName;
+
+        SearchEntry(CountryInfo country) {
+            this.country = country;
+            name = foldForSearch(country.name);
+            shortName = foldForSearch(country.shortName);
+        }
+
+        int rank(String query) {
+            int at = name.indexOf(query);
+            if (at == 0) {
+                return NAME_START;
+            }
+            boolean inside = at > 0;
+            // Every occurrence is checked, since a later one may begin a word.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return WORD_START;
+                }
+                at = name.indexOf(query, at + 1);
+            }
+            if (shortName.startsWith(query)) {
+                return SHORT_NAME_START;
+            }
+            return inside ? NAME_INSIDE : NO_MATCH;
+        }
+    }
 }
